Opening the database fails with an exception when the stored file has a higher schema version than the running app, for example after going back to an older build. The app should start with empty tables of its own schema instead of being unable to open its data.

The helper only has an answer for a stored version that is lower than its own. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and the platform's default for that method throws an SQLiteException. With a stored version of 8 and a newVersion of 7, the open fails, and it fails again on every later attempt because nothing changes the file. With the override in place, the same input drops the five tables, runs onCreate, and the platform then records 7 as the stored version.

I considered leaving the tables as they are and simply accepting the lower version. That keeps the rows, but it sets a trap: the file would be marked with the older version while still carrying the newer columns. The upgrade steps add columns, as the one from version 3 does with only_number, so the next real upgrade would probably try to add a column that already exists and fail. Rebuilding makes the tables match the version number. This is also what versions 1 and 2 already get, so losing rows is an accepted outcome here.

Since both paths need the same drop and create sequence, I move it into one private method that both call. An oldVersion of 2 still drops FavouriteContact, Capability, Presence, MyInfo and CABContact in that order, calls onCreate and breaks. Version 3 still goes to upgradeFromVersion3 and is not touched. The drops use IF EXISTS, so a newer schema that no longer has one of these tables does not stop the rebuild. A table that only a newer schema knows stays behind, because this build has no name for it.

A test should create a file marked with a higher version, put a row in FavouriteContact, open it through the helper, and check that the open succeeds, the five tables exist and are empty, and the version matches the helper's. A second one should pin the rebuild from version 2. The override needs API level 11 or later to compile, which still has to be checked against the build settings.

@@ -144,12 +144,7 @@
         // their rows are lost.
         case 1:
         case 2:
-            db.execSQL("DROP TABLE IF EXISTS " + "FavouriteContact");
-            db.execSQL("DROP TABLE IF EXISTS " + "Capability");
-            db.execSQL("DROP TABLE IF EXISTS " + "Presence");
-            db.execSQL("DROP TABLE IF EXISTS " + "MyInfo");
-            db.execSQL("DROP TABLE IF EXISTS " + "CABContact");
-            onCreate(db);
+            rebuildTables(db);
             break;
         case 3:
             upgradeFromVersion3(db);
@@ -162,6 +157,24 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * A file written by a newer schema is rebuilt empty, so its rows are lost. Keeping its tables
+     * under the lower version would make a later upgrade add columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+    
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "FavouriteContact");
+        db.execSQL("DROP TABLE IF EXISTS " + "Capability");
+        db.execSQL("DROP TABLE IF EXISTS " + "Presence");
+        db.execSQL("DROP TABLE IF EXISTS " + "MyInfo");
+        db.execSQL("DROP TABLE IF EXISTS " + "CABContact");
+        onCreate(db);
     }
     
     /**
